Binding the artist header to a view that is not its LinearLayout root gives a misleading failure: a plain view is reported as missing iv_background, and a wrong container fails only after every lookup. Any wrong root should fail immediately with a ClassCastException naming the layout and the class received.

The only thing bind ever says about its argument's class is the cast in the return statement, after the last lookup. Before that it treats any View as a plausible root. findChildViewById returns null for something that is not a ViewGroup, so the first id, iv_background, takes the blame even though the layout is fine and the caller simply handed over the wrong view. That sends whoever reads the crash to the XML instead of to the call.

I want the root's class settled before any lookup runs. Relaxing the cast is no option, since the constructor is given a LinearLayout. Extending the missing-view path doesn't fit either: its message is about an id, and here no id is at fault. I keep ClassCastException because a wrong container with all its children present already ends in one, so that case keeps its type and only gains a clearer message. What does change is a wrong root that today ends in the NullPointerException, either because it is not a ViewGroup or because it also lacks an id; it now gets the ClassCastException too.

Take a bare TextView. Today the first lookup yields null and the result is "Missing required view with ID: " followed by the resource name of iv_background. With the check it is "artist_own_header needs a LinearLayout root but got android.widget.TextView". A FrameLayout wrapped around a complete header currently passes all the lookups and fails at the return; it will fail at the top, naming android.widget.FrameLayout.

Subclasses of LinearLayout still pass, because instanceof accepts them, and a null argument still ends in a NullPointerException, now from getClass. ArtistOwnActivity obtains its binding through inflate, which probably always supplies the right root, so it should notice nothing. The two comments describing the late cast and the iv_background report stop being true and have to go. Tests should pin the TextView and FrameLayout cases with their messages, plus a LinearLayout without iv_background still raising the missing-id exception.

@@ -85,11 +85,17 @@
 
   @NonNull
   public static ArtistOwnHeaderBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root of the wrong class is the caller's mistake and must not be
+    // reported as a view missing from the layout.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("artist_own_header needs a LinearLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
+    android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
     int id;
     missingId: {
       // findChildViewById searches the children of rootView and their descendants but not rootView
-      // itself; if rootView is not a ViewGroup it returns null, and iv_background, the first id,
-      // is the one reported.
+      // itself.
       id = R.id.iv_background;
       android.widget.ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
       if (ivBackground == null) {
@@ -133,9 +139,7 @@
       if (communityFooter == null) {
         break missingId;
       }
-      // The root itself is cast to LinearLayout; a tree whose root is another class throws
-      // ClassCastException even when all eight lookups succeeded.
-      return new ArtistOwnHeaderBinding((android.widget.LinearLayout) rootView, ivBackground, videoPlayer, tvName, tvFollow, tvProfile, communityTitle, vpCommunity, communityFooter);
+      return new ArtistOwnHeaderBinding(root, ivBackground, videoPlayer, tvName, tvFollow, tvProfile, communityTitle, vpCommunity, communityFooter);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
